The connectivity check only asks whether some network is connected. A phone joined to a hotel Wi-Fi behind a login page, or to a router with no uplink, counts as online, so code that is about to load a video or call the backend gets a confident "yes" and then fails slowly. Callers should be able to ask, as an option, whether the active network has actually been confirmed by the system to reach the internet. The existing check must keep its current answer for everyone who uses it today.

Today `isOnline(Context)` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true when that info is non-null and `isConnected()`. A comment says plainly that any connected network counts. That is a statement about the link, not about reachability. Android reports a Wi-Fi network as connected as soon as it is associated and has an address, long before anyone knows whether packets get past a captive portal.

The program uses this check in places where the difference matters. The notice backend returns early when `isOnline` is false, and the video player view branches on it before starting playback. For those callers a captive portal looks like a working network, so the request or the stream is started and then times out. The platform already offers a better signal. From API 23 the system runs its own probe on each network and sets `NET_CAPABILITY_VALIDATED` on the ones that reach the internet. That is exactly the "really online" answer that is missing.

I do not want to change the meaning of `isOnline(Context)` itself. Several callers rely on it, and some of them may be fine with a plain link check. The notice backend, for example, may want to attempt the call anyway, and the player might prefer to show its own error. Silently tightening the existing method would change behaviour for all of them at once. It would also make a device that is online but briefly unvalidated look offline, for example right after switching networks, before the system probe has finished. So the stricter check is an opt-in: a second `isOnline(Context, boolean)` whose flag asks for a validated network. The one-argument form delegates to it with false.

With the flag false, the new method must do exactly what the old body did. So I keep that body as its first half. It gets the manager, treats a null manager or null info as offline, and requires `isConnected()`. If that fails, the answer is false regardless of the flag. When the flag is false, the answer is true as soon as the link is connected, which is the old result. A null `ConnectivityManager` still yields false, as before, because the null info short-circuits first.

When the flag is true, the extra test runs only from API 23 (`Build.VERSION_CODES.M`). `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` do not exist before that, and there is no cheap equivalent on older releases. I considered making my own probe request to decide reachability, but that would mean a blocking network call from a helper that callers treat as instant, and it would need a host to hit. The system's validation is already computed and free to read. On API 21 and 22, therefore, `isOnline(ctx, true)` falls back to the plain link check. The doc comment says so, the same way `hasWebViewPackage` already documents its assumption for old releases.

The validated check lives in a small private helper at the end of the class, next to the other API-level check. It takes the already non-null manager and reads `getActiveNetwork()`. If there is no network it returns false. Otherwise it reads `getNetworkCapabilities` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `INTERNET` on its own only says the network is meant to provide internet access, which is true of the captive-portal Wi-Fi too, so it is not enough. `VALIDATED` is the capability that reflects the system's probe. Checking both is slightly redundant in practice, but it states the intent and guards against a validated network that is not meant for general traffic. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows the caller already gates it. That needs the `android.annotation.TargetApi` import, plus imports for `Network` and `NetworkCapabilities`.

Here is an example on an API 28 device joined to a Wi-Fi behind a login page. `getActiveNetworkInfo()` is connected, and the capabilities hold `INTERNET` but not `VALIDATED`. Today `isOnline(ctx)` returns true. After the change `isOnline(ctx)` still returns true, because the flag is false and the method stops after the link check. `isOnline(ctx, true)` returns false, because the helper finds `VALIDATED` missing. On the same device on mobile data that has passed validation, both forms return true.

A second example is an API 22 device behind the same portal. `isOnline(ctx)` returns true as before. `isOnline(ctx, true)` also returns true, because the version check sends it to the link-only answer. That is the documented limitation, not a bug: the stricter answer is the best available, never a guess.

There is a small race to think about. `getActiveNetworkInfo()` and `getActiveNetwork()` are two separate calls, and during a handover they can disagree. The first may still describe the old Wi-Fi as connected while the second already returns null, or returns a new network that has not validated yet. In each such case the strict form answers false, which errs toward "not ready yet". A caller asking the strict question would want exactly that. The relaxed form never reaches the second call, so it cannot be affected.

The comment inside the method currently says any connected network counts, contrasting it with `NetworkUtil.isConnectedFast`. That sentence is no longer accurate for the strict path. I reword it so that a connected network is described as the first requirement, and the method still never weighs the network type, which is the real distinction from `isConnectedFast`. The class header lists connectivity among the helpers. I extend it to mention the optional check for real internet reach, so the summary still describes the class.

Nothing else in the class depends on connectivity. The query-string helpers, `javaEncrypt`, `dpToPx`, `openBrowser` and `hasWebViewPackage` are untouched. None of the existing calls change: `AppUtils` guards on a null context and calls the one-argument form, and the notice API and player view call it the same way. Every one of them keeps getting the link-only answer. Moving them to the strict form is a separate decision, made per caller, and probably worth doing for the player first.

A test should pin down several things. The one-argument form must equal the two-argument form with false in every state. With no active network info, or info that is not connected, both forms give false. On API 23 and above, a connected network lacking `VALIDATED` gives true for the relaxed form and false for the strict one. A network holding both capabilities gives true for both. A null active `Network` alongside connected info gives false for the strict form. On an emulated API 22, the strict form matches the relaxed form. Robolectric shadows for `ConnectivityManager` and `NetworkCapabilities` can probably drive all of these without a real network, though that still has to be checked against the Robolectric version the project uses.

I also keep the helper private and leave its name out of the public surface. Callers only need the boolean flag. Keeping it private also keeps the API 23 annotation contained, so no caller can reach the unguarded helper on an older release.

@@ -1,15 +1,19 @@
 /*
- * Static helpers for connectivity, UTF-8 query strings, the app's package details, MCrypt
- * encryption to hex, dp conversion and opening a link in another app.
+ * Static helpers for connectivity, optionally checked to really reach the internet, UTF-8 query
+ * strings, the app's package details, MCrypt encryption to hex, dp conversion and opening a link
+ * in another app.
  */
 package com.torvito.sdk.video.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,11 +32,27 @@
     private static final String CHARSET = "UTF-8";
 
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * With requireInternet false, any connected network counts, as in isOnline(Context). With
+     * requireInternet true the active network must also have been validated by the system as
+     * reaching the internet, so a Wi-Fi behind a captive portal or without an uplink counts as
+     * offline. Before API 23 validation cannot be asked and only the connection is checked.
+     */
+    public static boolean isOnline(Context context, boolean requireInternet) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        // Any connected network counts here, unlike NetworkUtil.isConnectedFast, which also weighs
-        // the network type.
-        return info != null && info.isConnected();
+        // A connected network is always the first requirement. Unlike NetworkUtil.isConnectedFast,
+        // the network type is never weighed here.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!requireInternet || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isActiveNetworkValidated(cm);
     }
 
     /**
@@ -151,4 +171,22 @@
         }
         return true;
     }
+
+    /**
+     * True when the active network is meant to reach the internet and the system has validated
+     * that it really does. NET_CAPABILITY_INTERNET alone is also set on a captive-portal Wi-Fi.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager cm) {
+        // During a handover this can already name another network than getActiveNetworkInfo did;
+        // a missing or not yet validated one then counts as offline.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
